The manager settings class offers a getter and setter for every value except nickname, which can only be reached as a public field. Anything that works through bean properties, such as a property copier, therefore silently drops the nickname while carrying the rest. Nickname should be readable and settable like the other values, and code that uses the field directly must keep working.

The header comment states the gap outright: getters and setters cover every field except nickname, which is reachable only as a public field. The accessors for user_phone and company sit right next to each other, with nothing for nickname between them. That matters because Java's bean introspection builds its property list from public getter and setter methods and ignores public fields. To such code, company is a property and nickname does not exist, and nothing signals the omission.

Take an instance whose company is "Acme" and whose nickname is "north desk", copied into a fresh instance by a tool that goes through bean properties. Today the copy gets company "Acme", but its nickname stays null, because no property descriptor carries it. With a getter and a setter in place, introspection finds a nickname property of type String and the copy ends up with "north desk". Likewise, a call to getNickname() does not compile today, whereas afterwards it returns whatever the field holds, including null when nothing has been set.

I want the pair to be as plain as its neighbours: the getter returns the field and the setter assigns it. Falling back to the phone number for a missing nickname, or trimming the text, would make the method and the field disagree, and user_phone and company get no such treatment. Making the field private would be the tidier bean shape, but it could break existing direct access. CompanyInfoDO and EmployeeInfoDO each hold one of these objects in a public field of their own, so reading straight through fields is probably common in this program. The field therefore stays public, and both routes reach the same value.

The name has to be getNickname and setNickname, so that the derived property name is exactly nickname and matches the field. A JSON mapper that already picks up the public field should then probably see one property rather than two, though that depends on the mapper and is worth a quick check. One side effect needs checking as well: if instances are stored or sent with Java's built-in serialization and the class pins no version id, the default id is computed partly from the public methods, so adding two of them changes it. Old and new builds could then refuse each other's bytes, which would call for deploying both ends together or clearing cached objects. The header comment also has to change, since its exception for nickname stops being true.

A test should pin down the property view rather than just the two methods. It can ask java.beans.Introspector for the class's descriptors and require that nickname has both a read and a write method. It should also set the value through the setter and read it from the field, then assign the field and read it through the getter, and confirm that a new instance returns null. Those checks cover the gap itself and the promise that direct field access keeps working.

@@ -1,8 +1,8 @@
 /*
  * Account settings for one manager: ids, phone, nickname, company, employee and customer limits, a
  * customer-protection rule with a day count, and creation time. Plain getters and setters cover
- * every field except nickname, which is reachable only as a public field. toString prints all ten
- * fields.
+ * every field, so code that works through bean properties sees all of them. The fields are public
+ * as well, and both routes reach the same value. toString prints all ten fields.
  */
 package com.jallavio.cloud_keyuan.api;
 
@@ -55,6 +55,21 @@
 
     public void setUser_phone(String user_phone) {
         this.user_phone = user_phone;
+    }
+
+    /**
+     * Returns the nickname exactly as stored, so it is null when none has been set. No other field
+     * is used in its place.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * Stores the nickname unchanged. Assigning the public field directly has the same effect.
+     */
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
     }
 
     public String getCompany() {
